Sorting bridge members does far more work than it needs to. Every comparison derives the numeric key of both members from their codes again, so ordering a long list repeats the same derivation for each member many times. Deriving the text sort field is also heavier than it should be for short codes, because it goes through a regular expression every time. Make both cheap enough for bridges with many members on a phone. The resulting order and both stored sort fields must stay exactly as they are, including after a member's code is changed.

The cost sits at the top of compareTo. Its first statement calls MemberUtils.generateMemberSort twice, once for this member's code and once for the other's, and throws both results away after a single Long.compare. A comparison should be close to free, because a sort decides how often it runs. Here each one pays for two derivations from text.

The repetition adds up quickly. A shuffled list of a thousand members needs roughly nine or ten thousand comparisons, so about twice that many calls to generateMemberSort, although there are only a thousand codes to look at. What that helper does inside still has to be checked, but it turns a code such as 2-10 into a number, so it probably splits and parses the string and allocates along the way. On a phone that also means garbage in the middle of a sort.

The obvious shortcut is to compare sortLocalNum, which is already there and has a no-argument setter filling it from the same helper. I reject it. The field comment says it stays as given until that setter runs, so it can be null, or can hold a number belonging to an earlier code. The comment in compareTo is explicit that the order follows the current code even if the stored field is stale. Reading sortLocalNum would change the order for such members, and filling it from inside a comparison would alter row data as a side effect of sorting.

So I keep a separate private field, codeSortKey, that belongs to the ordering alone. It starts as null, a small private method of the same name builds it on first use, and later comparisons read it back. I build it lazily because many members are probably loaded and never sorted, and eager work in setCode would charge all of them for nothing.

The key is only valid for the code it came from, so setCode has to drop it. This is a real case: the component management presenter renames a member by putting "L-" in front of its existing code. If the key survived that call, a member sorted once, renamed and sorted again would keep its old place. Setting codeSortKey to null in setCode means the next comparison derives the key from the new code, which is what happens today.

Boxing matters a little. I hold the key as a Long so that null can mean "not built yet"; a primitive would need a second flag or a reserved number, and I can't be sure that any number is free. It also keeps the helper's result intact. If generateMemberSort returned a null Long for some code, compareTo would fail on unboxing today and would still do so, while setSortLocalNum would still store the null.

The new field must not leak into anything that saves or sends the row. I mark it transient, which keeps it out of Java serialization and out of mappers that honour that modifier, and I give it no getter or setter for a bean mapper to find. An instance rebuilt by such a mapper simply starts with a null key and builds it when it is first compared.

setSortLocalNum can use the same method. It derives the same number from the same code, so a member whose sort fields are filled before sorting pays for the derivation once instead of again at its first comparison. The stored value is what it is now, and the advice there to call it only after code is set still holds.

The text field has its own waste. setSortLocalStr calls code.replaceAll with a digit pattern, and String.replaceAll compiles its pattern and creates a matcher on each call. When sort fields are filled for a whole batch of members, that setup is repeated for strings of only a few characters. A shared compiled Pattern removes the compilation, but a plain scan also removes the matcher for the ordinary code made of Latin letters, digits and dashes.

The trap in a hand-written scan is what counts as a digit. On Android the regex engine lets \d match decimal digits outside ASCII, such as full-width ones, while a desktop Java runtime matches only 0 to 9 by default. A loop that tests for 0 to 9 alone would quietly change the result for some codes on the device. I therefore take the scan only when every character is ASCII, where both engines agree, and hand anything else to a shared compiled pattern with the same expression. Codes containing Chinese characters go that way and still skip the repeated compilation.

Take the code A3-12. Today replaceAll removes 3 and then 12 and gives "A-". In the scan the first digit is at index 1, so "A" is copied, the dash at index 2 is kept, and the last two digits are skipped, again giving "A-". For a code of digits only, such as 12, both ways give an empty string. A code without digits comes back as it is, and a null code still yields null.

For the ordering, take three members whose codes are 2-10, 2-9 and 2-1. Sorting them needs two or three comparisons, which today means four to six calls to the helper. With the key kept, it means three calls, one per member, and sorting the same list again makes none. The numbers reaching Long.compare are the same in both cases, so its result and everything decided after it are unchanged, provided that generateMemberSort depends only on its argument. Its name and use suggest that, but I would confirm it.

Threads deserve a thought. If one thread renames a member while another sorts, a key built from the old code could be written back after setCode has cleared it. Nothing in this mutable row guards against such sharing today, and changing a code in the middle of a sort already breaks the consistency a sort relies on, so I don't add locking to every comparison. The key method works on a local copy, so a concurrent clear cannot make it return a null it did not compute.

A test should pin down the order first: a shuffled list with codes such as 2-10, 2-9 and some null codes must come out as it does now. The most important case is to compare two members, change one code through setCode, and check that the next comparison agrees with that of a freshly built member. For the text field I would compare the result with the regex for A3-12, digits only, no digits, an empty code, null and a code with Chinese characters, and run the full-width digit case on a device, since that is where the engines differ.

@@ -3,7 +3,8 @@
  * and a soft-delete flag. It is exposed to shared code as a CommonMember through id, code and
  * name. Two no-argument setters derive the sort keys from code. compareTo orders members by the
  * numeric key MemberUtils builds from each code, then by the code text, with null codes placed
- * after others when the keys tie.
+ * after others when the keys tie. Each member keeps its numeric key once it has been built, so a
+ * sort derives it at most once per member, and setCode drops it again.
  */
 package com.calmemex.module_city_bridge.mvp.model.newpo;
 
@@ -11,11 +12,17 @@
 import com.calmemex.common_data.bean.CommonMember;
 import android.support.annotation.NonNull;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Row of table t_basics_city_bridge_member.
  */
 public class BasicsCityBridgeMemberPo implements CommonMember, Comparable<BasicsCityBridgeMemberPo> {
+
+    /**
+     * Compiled once and shared; stripDigits needs it only for codes with non-ASCII characters.
+     */
+    private static final Pattern DIGIT_RUNS = Pattern.compile("\\d+");
 
     /**
      * Primary key, also returned by getMemberId.
@@ -32,10 +39,16 @@
     private String name;
     /**
      * sortLocalStr and sortLocalNum stay as given until their no-argument setters run. compareTo
-     * reads neither of them and recomputes its key from code.
+     * reads neither of them and uses codeSortKey instead.
      */
     private String sortLocalStr;
     private Long sortLocalNum;
+    /**
+     * MemberUtils' numeric key for the current code, or null while it has not been built. Read it
+     * through codeSortKey(). It is not a column of the table, hence transient and without
+     * accessors.
+     */
+    private transient Long codeSortKey;
     private String createBy;
     private String createUnitBy;
     private String updateBy;
@@ -149,10 +162,12 @@
 
     /**
      * Changing the code does not refresh sortLocalStr or sortLocalNum; call their no-argument
-     * setters again afterwards.
+     * setters again afterwards. The key used by compareTo does follow the new code.
      */
     public void setCode(String code) {
         this.code = code;
+        // Built from the previous code; the next comparison derives it again.
+        this.codeSortKey = null;
     }
 
     public String getName() {
@@ -239,13 +254,13 @@
     public void setSortLocalStr() {
         // Strips every run of digits, so "A3-12" becomes "A-" and "B7" becomes "B". A null code
         // yields null.
-        this.sortLocalStr = code == null ? null : code.replaceAll("\\d+", "");
+        this.sortLocalStr = stripDigits(code);
     }
 
     /** 排序字段：构件编号中的各级数字（如 2-10 排在 2-9 之后） */
     public void setSortLocalNum() {
         // Uses the current code, so call this only after code is set.
-        this.sortLocalNum = MemberUtils.generateMemberSort(code);
+        this.sortLocalNum = codeSortKey();
     }
 
     @Override
@@ -263,11 +278,54 @@
         return name;
     }
 
+    /**
+     * Returns MemberUtils' numeric key for the current code, building it on first use and keeping
+     * it until setCode is called.
+     */
+    private Long codeSortKey() {
+        Long key = codeSortKey;
+        if (key == null) {
+            key = MemberUtils.generateMemberSort(code);
+            codeSortKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the code without its digits, or null for a null code. Pure ASCII codes are scanned
+     * directly. Which other characters count as digits depends on the platform's regex engine, so
+     * codes with any non-ASCII character are left to DIGIT_RUNS.
+     */
+    private static String stripDigits(String code) {
+        if (code == null) return null;
+        int length = code.length();
+        int firstDigit = -1;
+        for (int i = 0; i < length; i++) {
+            char ch = code.charAt(i);
+            if (ch > 0x7F) return DIGIT_RUNS.matcher(code).replaceAll("");
+            if (firstDigit < 0 && isAsciiDigit(ch)) firstDigit = i;
+        }
+        // Nothing to strip, so no copy is needed.
+        if (firstDigit < 0) return code;
+        StringBuilder text = new StringBuilder(length);
+        text.append(code, 0, firstDigit);
+        for (int i = firstDigit + 1; i < length; i++) {
+            char ch = code.charAt(i);
+            if (!isAsciiDigit(ch)) text.append(ch);
+        }
+        return text.toString();
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     @Override
     public int compareTo(@NonNull BasicsCityBridgeMemberPo o) {
-        // The primary order is MemberUtils' key recomputed from each code rather than read from
-        // sortLocalNum, so it follows the current code even if the stored field is stale.
-        int c = Long.compare(MemberUtils.generateMemberSort(code), MemberUtils.generateMemberSort(o.code));
+        // The primary order is MemberUtils' key for each code, kept per member so that a sort does
+        // not derive it again for every comparison. It is not read from sortLocalNum, so it
+        // follows the current code even if that stored field is stale.
+        int c = Long.compare(codeSortKey(), o.codeSortKey());
         if (c != 0) return c;
         // When the keys are equal, a null code sorts after a non-null one and two null codes
         // compare equal.
